Connecting to a bike speed and distance sensor from JavaScript always sends the plugin a search proximity threshold of 0, and there is no way to choose another. Apps that want to pick up only a sensor close to the phone cannot ask for that. Please add a JavaScript-callable `requestAccessWithProximity(handle, deviceNumber, searchProximityThreshold, sendRawSpeedData)`. The existing `requestAccess` call must keep working exactly as it does now.

Today `requestAccess(handle, deviceNumber, sendRawSpeedData)` builds the access-result and device-state receivers, then calls `AntPlusBikeSpeedDistancePcc.requestAccess` with `deviceNumber`, a literal `0`, `sendRawSpeedData` and the two receivers. It passes the release handle it gets back to `onRequestAccess`. The `0` sits in the search proximity threshold position of the plugin call. So the caller can choose the device number and whether raw speed data is sent, but never the proximity threshold. That gap is the only reason JavaScript cannot ask for a nearby-only search.

React Native bridge methods cannot be overloaded by arity. Changing the signature of `requestAccess` would also break every JavaScript caller that passes three arguments today. So the option goes into a second `@ReactMethod` with its own name, `requestAccessWithProximity`, taking the threshold as an `int` between the device number and `sendRawSpeedData`. That matches the order of the plugin's own arguments. The whole existing body moves into the new method, and `requestAccess` becomes a one-line delegation that passes `0`. That keeps a single place where the receivers are built and `onRequestAccess` is called, instead of two copies of the receiver setup that could drift apart. I leave the `getName`, `getConstants` and subscribe methods as they are, because none of them depends on how access was requested.

The threshold goes to the plugin unchanged, the same way `sendRawSpeedData` already does. I add no range checks or clamping. The plugin is probably the right place to decide which values it accepts, and an invalid value most likely comes back through the existing access-result path to `onRequestAccessResultReceived`, which JavaScript already handles. The comment that says `sendRawSpeedData` is passed through unchanged has to mention the threshold too, or it would describe only half of what now goes through. The note about the receivers capturing `handle` stays true and moves into the new method along with the receivers.

Two examples. A call to `requestAccess("a", 12345, true)` reaches the plugin today as deviceNumber 12345, threshold 0, raw data true. Afterwards it goes through `requestAccessWithProximity("a", 12345, 0, true)` and reaches the plugin with exactly the same arguments. A new call to `requestAccessWithProximity("b", 0, 5, false)` reaches the plugin as deviceNumber 0, threshold 5, raw data false, and its release handle is stored under "b" through `onRequestAccess` like any other request.

A test should pin down that the three-argument `requestAccess` still sends threshold 0. It should also check that the four-argument method forwards its threshold and raw-data flag in the right positions, and that both paths hand the release handle and later callbacks to the base handlers under the given handle. The module is registered in the package with `new AntPlusBikeSpeedDistancePccModule(reactContext)`, and the constructor is untouched, so that registration works as before.

@@ -74,6 +74,13 @@
 
     @ReactMethod
     public void requestAccess(final String handle, int deviceNumber, boolean sendRawSpeedData) {
+        // Keeps the original behaviour for existing JavaScript callers: the plugin is asked with
+        // a search proximity threshold of 0.
+        requestAccessWithProximity(handle, deviceNumber, 0, sendRawSpeedData);
+    }
+
+    @ReactMethod
+    public void requestAccessWithProximity(final String handle, int deviceNumber, int searchProximityThreshold, boolean sendRawSpeedData) {
         // Both receivers capture handle so the plugin's later callbacks reach the base handlers
         // for this request; unlike the subscribe methods, no log line is written here.
         final AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeSpeedDistancePcc> accessResultReceiver = new AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeSpeedDistancePcc>() {
@@ -89,10 +96,10 @@
             }
         };
 
-        // sendRawSpeedData is passed through to the plugin unchanged; the release handle returned
-        // at once goes to onRequestAccess, while the access result arrives later via
-        // accessResultReceiver.
-        final PccReleaseHandle<AntPlusBikeSpeedDistancePcc> requestAccess = AntPlusBikeSpeedDistancePcc.requestAccess(getReactApplicationContext(), deviceNumber, 0, sendRawSpeedData, accessResultReceiver, deviceStateReceiver);
+        // searchProximityThreshold and sendRawSpeedData are passed through to the plugin
+        // unchanged; the release handle returned at once goes to onRequestAccess, while the
+        // access result arrives later via accessResultReceiver.
+        final PccReleaseHandle<AntPlusBikeSpeedDistancePcc> requestAccess = AntPlusBikeSpeedDistancePcc.requestAccess(getReactApplicationContext(), deviceNumber, searchProximityThreshold, sendRawSpeedData, accessResultReceiver, deviceStateReceiver);
         onRequestAccess(handle, requestAccess);
     }
 
